The position provider keeps the previous beacon position but hands it out only in raw beacon coordinates. Anything that wants to compare the current and the previous position in world coordinates, for example to work out movement or to interpolate, has to repeat the whole GPS-reference conversion itself. The previous position's time stamp is also only reachable by digging into the object. Callers should be able to get the previous position as a world position, carrying the time it was actually recorded, and to ask for its time stamp the same way they already can for the current one.

The provider holds two beacon positions: `actPosition`, the one most recently passed to `setBeaconPosition`, and `oldPosition`, the one it replaced. It offers both in beacon form through `getBeaconPosition` and `getBeaconOldPosition`. Only the current one has a world-coordinate counterpart, `getWorldPos`. That method looks up the beacon GPS reference from `LocationServiceBundleDataProvider`, treats local x/y as offsets from the reference's upper-left corner, converts them to lat/long with `MapTileSystem.locationPosToLatLong`, then to cartesian with `latLongToCartesianPos`, and builds a `World_Position` from that.

This conversion is hard-wired to `this.actPosition`. For the previous position, the only route is `getBeaconOldPosition` followed by a hand-copied version of the conversion somewhere else. The class comment already says the class delivers both a Beacon_Position and a World_Position. Offering the world form for only one of the two positions it stores is a real gap. The interpolation post-processor already asks whether `getBeaconOldPosition` is null, so the previous position is clearly used, probably for smoothing between positions.

The direct way to close the gap is to pull the conversion out of `getWorldPos` into a private helper that takes the beacon position to convert. `getWorldPos` then becomes a one-line delegation, and a new public method can hand `oldPosition` to the same helper. Both paths then share one piece of conversion code, so they cannot drift apart. The other option would be a second public method that duplicates the twenty-odd lines with `oldPosition` in place of `actPosition`. That invites exactly the divergence the helper avoids, so I reject it.

The one real difference between the two conversions is the time. `getWorldPos` passes `new Date()` to the `World_Position` constructor, so the current world position is stamped with the moment of the query. That argument is presumably the position's time. For the current position this is roughly defensible, and I leave it alone because `World_PositionCalcThread` relies on `getWorldPos` and should get exactly what it gets today. For the previous position, "now" would be wrong: the result would look as fresh as the current position, and any time-based interpolation would see two positions at nearly the same instant. `setBeaconPosition` stamps every position with the wall-clock time when it is set. Because `oldPosition` is always a former `actPosition`, it always carries such a stamp. So the helper takes the `Date` as a second parameter. `getWorldPos` passes `new Date()`, and the new method passes `new Date(this.oldPosition.getTimeStamp())`.

The helper keeps the existing null semantics. It returns null when the given position is null and when `getBeaconGpsRef` returns null, which happens when no georeferenced map is loaded yet. The null check on the position moves from `getWorldPos` into the helper. `getWorldPos` therefore still returns null before any position exists, with the same ordering as before: the position check comes first, then the GPS reference lookup. The new method checks `oldPosition` for null itself before building the `Date`, because calling `getTimeStamp` on a null position would otherwise throw before the helper could return null.

The helper is private and not synchronized on its own. It is only ever called from synchronized public methods, so it always runs under the provider's lock and reads a consistent pair of positions. The location id is taken from `LocationServiceManager.getInstance().getActiveLocationID()`, as before. The existing comment about using the service's active location id rather than the one stored in the position stays with that line. It now applies to both current and previous positions, which is still true.

Next to the world form, I add a time stamp getter for the previous position that mirrors `getLastTimeStamp`. It returns 0 when `oldPosition` is null and otherwise its `getTimeStamp()`. Callers that only need to know how far apart the two last positions are in time can then ask for it directly, without pulling the whole beacon object and null-checking it. It follows the same convention as the existing method, where 0 means no position.

The class comment gets one sentence saying that the previous position is available in both forms as well. The `getWorldPos` comment gets a note that its result is stamped with the current time, so the difference from the new method is stated on both sides. The comments on `setBeaconPosition` and `restart` stay correct as they are: the previous position still becomes `oldPosition`, and restart still clears both.

Here is an example. After a restart, a first position A is set. `tactID` becomes 1, A gets a stamp of, say, 1000 ms, and `oldPosition` is null. Today `getBeaconOldPosition` returns null and there is no world form at all. With the change, the world form of the previous position is null and its time stamp is 0, matching what `getLastTimeStamp` reports before any position exists. Then a second position B is set, stamped at 1500 ms. `tactID` becomes 2, `actPosition` is B, and `oldPosition` is A. `getWorldPos` still returns B converted, stamped with the query time, say 1520 ms. The new method returns A converted through the same GPS reference, with location id and building id handled exactly as for B, stamped 1000 ms. The old time stamp getter returns 1000.

If no beacon GPS reference is loaded in that second state, both world methods return null, while the old time stamp getter still returns 1000, because it does not depend on the map. That asymmetry is intended and mirrors `getLastTimeStamp`, which also works without a map.

Nothing else in the program has to change. Every existing public method keeps its name, signature and result, including `getWorldPos`'s use of the current time. The imports already cover `Date` and everything the helper uses. The additions are purely new public methods.

A test should pin down the following. Before any position and after only one position, the previous world position is null and the previous time stamp is 0. After two positions, the previous world position equals what `getWorldPos` returned for the first position in x, y, z, display level, building id and qualities, and its time equals the first position's stamp. `getWorldPos` for the current position is unchanged. After `restart`, the previous position accessors fall back to null and 0 again.

@@ -12,7 +12,8 @@
 
 /**
  * Klasse stellt aktuelle Position für die Verwendung in UI-Komponenten bzw. öffentliche
- * Komponenten bereit. Er kann sowohl ein Objekt von Typ Beacon_Position als auch von Typ World_Position liefern
+ * Komponenten bereit. Er kann sowohl ein Objekt von Typ Beacon_Position als auch von Typ World_Position liefern.
+ * Die vorherige Position ist ebenfalls in beiden Formen abrufbar.
  */
 public class Beacon_PositionProvider {
 	/**
@@ -48,10 +49,19 @@
 	/**
 	 * Returns null until a position exists and a beacon GPS reference is loaded. Local x/y are
 	 * taken relative to the reference's upper-left corner, converted to lat/long, then to
-	 * cartesian coordinates.
+	 * cartesian coordinates. The result is stamped with the current time.
 	 */
 	public synchronized World_Position getWorldPos() {
-		if (this.actPosition == null)
+		return this.toWorldPos(this.actPosition, new Date());
+	}
+
+	/**
+	 * Converts the given beacon position into a world position stamped with the given time. Returns
+	 * null if the position is null or no beacon GPS reference is loaded. Only called while holding
+	 * the provider's lock.
+	 */
+	private World_Position toWorldPos(Beacon_Position pos, Date time) {
+		if (pos == null)
 			return null;
 
 		LocationServiceBundleDataProvider theBundleDataProvider = LocationServiceBundleDataProvider.getInstance();
@@ -63,23 +73,46 @@
 
 		// Umrechnen der beacon-Position auf LongLat
 		Gps_Pos gpsPosUpperLeft = new Gps_Pos(gpsRef.getLatitude(), gpsRef.getLongitude());
-		Gps_Pos gpsPosJustPos = MapTileSystem.locationPosToLatLong(this.actPosition.getX(), this.actPosition.getY(),
+		Gps_Pos gpsPosJustPos = MapTileSystem.locationPosToLatLong(pos.getX(), pos.getY(),
 				gpsPosUpperLeft);
 		CartesianPos justPos = MapTileSystem.latLongToCartesianPos(gpsPosJustPos.latitude, gpsPosJustPos.longitude);
 
-		Float z = new Float(this.actPosition.getZ());
-		int iDisplayLevel = this.actPosition.getDisplayLevel();
+		Float z = new Float(pos.getZ());
+		int iDisplayLevel = pos.getDisplayLevel();
 		// Uses the service's active location id, not the locationID stored in the position.
 		int iActiveLocationID = LocationServiceManager.getInstance().getActiveLocationID();
 
 		World_Position wp = new World_Position(World_Position.PosSource_Beacon, iActiveLocationID, justPos.x, justPos.y, z.floatValue(),
-				iDisplayLevel, this.actPosition.getBuildingID(), 0d, new Date(), this.actPosition.getBeaconQuality(), this.actPosition.getLevelQuality());
+				iDisplayLevel, pos.getBuildingID(), 0d, time, pos.getBeaconQuality(), pos.getLevelQuality());
 
 		return wp;
 	}
 
 	public synchronized Beacon_Position getBeaconOldPosition() {
 		return this.oldPosition;
+	}
+
+	/**
+	 * Returns the previous position as world position, or null if there is no previous position
+	 * or no beacon GPS reference is loaded. Unlike getWorldPos, the result carries the time stamp
+	 * the previous position received when it was set, not the current time.
+	 */
+	public synchronized World_Position getWorldOldPos() {
+		if (this.oldPosition == null)
+			return null;
+		return this.toWorldPos(this.oldPosition, new Date(this.oldPosition.getTimeStamp()));
+	}
+
+	/**
+	 * liefert den Zeitstempel der vorherigen Position
+	 * 
+	 * */
+	public synchronized long getOldTimeStamp() {
+		// 0 means there is no previous position since start or restart.
+		if (this.oldPosition == null)
+			return 0;
+		else
+			return this.oldPosition.getTimeStamp();
 	}
 
 	/**
